The car-owner tests stop short of several things they claim or name. The rejected-agreement test is called "can be uploaded again" but only checks the prefilled page and never uploads. The invitation test says a tap on an already invited result sends nothing, yet never taps. The message-link test reads the info type with a default of 0, so a missing type would pass for a type-0 owner. Rejected self-owner records, and records that cannot be edited, are not covered at all. The suite should cover these flows end to end and drop the stray comment that describes no method.

This class drives the certification pages through Robolectric and then checks both the screen and the car record that StandInServer keeps. Three helpers do the setup. login seeds the user and a car whose id is the phone plus "c". upload opens the page for that id. car reads the first transCars record back. Five tests use them, one for each flow. Several of those tests promise more than they check, and I want to close those gaps rather than only add cases beside them.

The clearest gap is aRejectedAgreementShowsTheReasonAndCanBeUploadedAgain. It seeds a rejected type-1 record with canEdit true and opens the info page. It taps 重新上传 after the usual 1250 ms wait, follows into the upload page, and checks that the image and the start date "2026-01-01" are prefilled. Then it ends. Nothing shows that the prefilled page can be submitted, or that the server record returns to review. For an affiliated owner, ok checks the agreement image first, then the start date, then the end date, then the code and the promise. If the end date were not prefilled, a resubmission would stop at 请选择结束日期, and the current test would never notice.

Second, theRealOwnerIsFoundByPhoneAndInvited ends with the comment "invited already: the result says so and a tap sends nothing". It waits for the result button to read 已邀请, but it never taps the row on the second page. So the "sends nothing" half is not checked. A second invitation, which would append the phone to ownerInvited again, would pass.

Third, the message-link test reads info.getIntExtra("type", 0) and compares it with 1. For type 1 the default does no harm. But the link is meant to pass the stored carOwner type, and with a default of 0 a type-0 record could never be told apart from a missing extra. That test also seeds no type-0 car. Finally, no test covers a self-owner (type 0) rejection, and none covers a rejected record with canEdit false. The existing rejected test's comment ties 重新上传 to canEdit being true, but the false case is never checked.

Two of these flows end in the same submit sequence as the self upload: ok asks for 请输入验证码, code types a fresh SMS code, ok asks for 请阅读并勾选协议, promise returns the agreement, and ok reports 上传成功. I am also adding a new test that reopens the upload page through 重新上传. Copying those lines into each test would make the ordering comment drift between copies. So I am pulling two private helpers out. submit runs the five steps. reupload waits out the 1.2 s guard, taps 重新上传, follows to CarOwnerUploadActivity and waits for viewContent1 to become visible. A third helper, rejected, builds a carOwner record with auditStatus 2, an opinion, a canEdit flag and any number of image URLs. The existing rejected test is rebuilt on it, and its extra dateType, beginDate and endDate are still put on afterwards, so it seeds the same fields it seeds today.

I could instead extend ok or code from AppSteps. But those are shared steps defined outside this class, and the submit order is specific to this page. Private helpers here keep the change inside the file. The self test switches to submit without changing anything it checks: the same five calls run in the same order, and a comment explains why only the code and agreement are left.

There is also a stray javadoc just above code(): "Taps 确定 past the button's 1.2 s guard against double taps and waits for the toast." It documents nothing in this class; it reads like the description of the imported ok. Two javadocs stacked on code() are misleading, so I am removing the stray one. The 1.2 s guard it mentions is still documented on reupload, one of the places where this file actually waits for it.

On sharpening existing checks: the self test currently asserts only that imgUrls index 1 starts with "http". Both slots are filled before the upload, so I am also asserting a length of 2 and that index 0 starts with "http". The affiliated test checks type, dateType, the dates and the image count, but not auditStatus. The self test already establishes that a successful upload stores auditStatus 1, so I am adding the same assertion there.

For the invitation, the second page taps viewItem, idles 100 ms, and then asserts that ownerInvited still has length 1 and still holds the other phone at index 0. Today, if a second tap appended the phone again, the length would become 2 and nothing would fail. With the new check it does. I am not checking lastToast here, because it may still hold 邀请已发送 from the first page and would prove nothing.

The rejected-agreement test keeps all its current assertions. After reupload, it also checks that "2028-12-31" appears on the upload page. Then it calls submit and reads carOwner back: type 1, auditStatus 1, beginDate "2026-01-01", endDate "2028-12-31" and one image. Before the resubmission the record has auditStatus 2 and auditOpinion 协议不清晰. After it, auditStatus must be 1. I am not asserting dateType after the resubmission. The affiliated test selects it explicitly, and I do not want this test to depend on whether the radio is prefilled.

The new self-owner rejection test uses phone 13902320006, continuing the file's numbering so that its records stay separate. It seeds a type-0 record with images "/img/a.jpg" and "/img/b.jpg" and canEdit true. It opens carOwnerInfo with type=0 and checks 机动车登记证书 and 驳回原因：证书模糊. It then re-uploads and checks that imageUpload11 and imageUpload12 show the stored images. The page may well prefix relative paths with a host, so I use endsWith instead of equals. After submit, the record must have type 0, auditStatus 1 and two images.

The canEdit-false test uses 13902320007 with the same rejected record. It checks that the reason is still shown and that 重新上传 is not offered. The file already uses withText on the decor view as a lookup that can return null, so I accept either null or a view that is not shown. I use isShown rather than the button's own visibility because the button might sit inside a hidden container.

In the message-link test, a fourth car "s" is seeded with a rejected type-0 carOwner, and the comment now counts three added cars. The existing "i" assertion reads the type with a default of -1, so a missing extra fails instead of passing. The new case opens carOwnerStatus?id=…s, takes the newest started intent, and checks that it targets CarOwnerInfoActivity with type 0 and isMessage true. Under the old default, a missing type on that car would have read as 0 and passed. Now only a real type 0 does.

Edge cases I watched: car(phone) reads get(0), so seeding the extra car after login keeps the login car first. Each new test has its own phone, so the seeded users and cars stay apart. Every tap that sits behind the 1.2 s guard still waits 1250 ms first, inside promise and reupload.

@@ -85,7 +85,6 @@
         return StandInServer.records("transCars", phone).get(0);
     }
 
-    /** Taps 确定 past the button's 1.2 s guard against double taps and waits for the toast. */
     /** Gets the code sent to the user's phone and types it. */
     private static void code(Activity page, String phone) {
         // The code sent before the tap is remembered so the wait ends only on a newly sent one. A
@@ -112,6 +111,37 @@
         // the promise as agreed, so the next ok no longer stops at the protocol check.
         shadowOf(page).receiveResult(read, Activity.RESULT_OK, null);
         idle(100);
+    }
+
+    /**
+     * Finishes an upload whose images and dates are already in place: the page first asks for the
+     * code, then for the agreement, then succeeds; each ok fills only the gap the previous one
+     * named.
+     */
+    private static void submit(CarOwnerUploadActivity page, String phone) throws Exception {
+        ok(page, "请输入验证码");
+        code(page, phone);
+        ok(page, "请阅读并勾选协议");
+        promise(page);
+        ok(page, "上传成功");
+    }
+
+    /** Taps 重新上传 on the info page past its 1.2 s guard and returns the upload page it started, once loaded. */
+    private static CarOwnerUploadActivity reupload(CarOwnerInfoActivity info) throws Exception {
+        Thread.sleep(1250);
+        withText(info, "重新上传").performClick();
+        // follow takes the page that the 重新上传 tap started, which must be the upload page.
+        CarOwnerUploadActivity page = follow(CarOwnerUploadActivity.class);
+        waitFor(() -> page.findViewById(R.id.viewContent1).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** A rejected carOwner record (auditStatus 2) of the given type, with its opinion, canEdit flag and images. */
+    private static JSONObject rejected(int type, String opinion, boolean canEdit, String... imgUrls) throws Exception {
+        JSONArray urls = new JSONArray();
+        for (String url : imgUrls) urls.put(url);
+        return new JSONObject().put("type", type).put("imgUrls", urls).put("auditStatus", 2)
+                .put("auditOpinion", opinion).put("canEdit", canEdit);
     }
 
     /**
@@ -145,19 +175,16 @@
         // A URL starting with "http" means the second image's upload finished, so ok can submit
         // it.
         waitFor(() -> ((KtImageView) page.findViewById(R.id.imageUpload12)).getUrlString().startsWith("http"));
-        // With both images in place, the page first asks for the code, then for the agreement,
-        // then succeeds; each ok fills only the gap the previous one named.
-        ok(page, "请输入验证码");
-        code(page, phone);
-        ok(page, "请阅读并勾选协议");
-        promise(page);
-        ok(page, "上传成功");
-
-        // A successful self upload stores carOwner with type 0 and auditStatus 1; imgUrls index 1
-        // is the second slot's uploaded image.
+        // With both images in place, only the code and the agreement are still missing.
+        submit(page, phone);
+
+        // A successful self upload stores carOwner with type 0 and auditStatus 1; imgUrls holds
+        // both slots' uploaded images, index 0 for the first slot and index 1 for the second.
         JSONObject owner = car(phone).getJSONObject("carOwner");
         assertEquals(0, owner.getInt("type"));
         assertEquals(1, owner.getInt("auditStatus"));
+        assertEquals(2, owner.getJSONArray("imgUrls").length());
+        assertTrue(owner.getJSONArray("imgUrls").getString(0).startsWith("http"));
         assertTrue(owner.getJSONArray("imgUrls").getString(1).startsWith("http"));
         CarOwnerInfoActivity info = open(main, "carOwnerInfo?id=" + phone + "c&type=0");
         // The review notice arrives asynchronously, so the whole decor view is polled for it.
@@ -195,6 +222,8 @@
         // The stored record keeps the date type as the string "0" and the picked dates in
         // yyyy-MM-dd form.
         assertEquals(1, owner.getInt("type"));
+        // Like a self upload, a successful affiliated upload goes to review with auditStatus 1.
+        assertEquals(1, owner.getInt("auditStatus"));
         assertEquals("0", owner.getString("dateType"));
         assertEquals("2026-01-01", owner.getString("beginDate"));
         assertEquals("2028-12-31", owner.getString("endDate"));
@@ -233,6 +262,12 @@
         // button reads 已邀请 instead of 确定.
         again.findViewById(R.id.buttonSearch).performClick();
         waitFor(() -> "已邀请".contentEquals(((TextView) again.findViewById(R.id.buttonResultConfirm)).getText()));
+        // Tapping the already invited result sends no second invitation, so ownerInvited still
+        // holds the one phone.
+        again.findViewById(R.id.viewItem).performClick();
+        idle(100);
+        assertEquals(1, car(phone).getJSONArray("ownerInvited").length());
+        assertEquals(other, car(phone).getJSONArray("ownerInvited").getString(0));
     }
 
     @Test
@@ -240,33 +275,78 @@
         String phone = "13902320004";
         // A rejected record (auditStatus 2) with canEdit true: the info page must show the opinion
         // and the end date and offer 重新上传.
-        JSONObject owner = new JSONObject().put("type", 1).put("imgUrls", new JSONArray().put("/img/a.jpg")).put("auditStatus", 2)
-                .put("auditOpinion", "协议不清晰").put("dateType", "0").put("beginDate", "2026-01-01").put("endDate", "2028-12-31").put("canEdit", true);
+        JSONObject owner = rejected(1, "协议不清晰", true, "/img/a.jpg")
+                .put("dateType", "0").put("beginDate", "2026-01-01").put("endDate", "2028-12-31");
         Activity main = login(phone, new JSONObject().put("ownerType", 1).put("carOwner", owner));
         CarOwnerInfoActivity info = open(main, "carOwnerInfo?id=" + phone + "c&type=1");
         waitFor(() -> info.findViewById(R.id.viewContent).getVisibility() == View.VISIBLE);
         withText(info, "挂靠协议");
         withText(info, "驳回原因：协议不清晰");
         withText(info, "2028-12-31");
-        Thread.sleep(1250);
-        withText(info, "重新上传").performClick();
-        // follow takes the page that the 重新上传 tap started, which must be the upload page,
-        // prefilled with the stored image and start date.
-        CarOwnerUploadActivity page = follow(CarOwnerUploadActivity.class);
-        waitFor(() -> page.findViewById(R.id.viewContent1).getVisibility() == View.VISIBLE);
+        // The upload page that 重新上传 opens comes prefilled with the stored image and both dates.
+        CarOwnerUploadActivity page = reupload(info);
         assertEquals(1, ((PostImageView) page.findViewById(R.id.viewPost2)).getData().length());
         withText(page, "2026-01-01");
+        withText(page, "2028-12-31");
+        // With the image and dates in place, only the code and the agreement are asked for, and
+        // the new upload replaces the rejected record and goes back to review.
+        submit(page, phone);
+        JSONObject again = car(phone).getJSONObject("carOwner");
+        assertEquals(1, again.getInt("type"));
+        assertEquals(1, again.getInt("auditStatus"));
+        assertEquals("2026-01-01", again.getString("beginDate"));
+        assertEquals("2028-12-31", again.getString("endDate"));
+        assertEquals(1, again.getJSONArray("imgUrls").length());
+    }
+
+    @Test
+    public void aRejectedRegistrationCertificateCanBeUploadedAgain() throws Exception {
+        String phone = "13902320006";
+        Activity main = login(phone, new JSONObject().put("ownerType", 0)
+                .put("carOwner", rejected(0, "证书模糊", true, "/img/a.jpg", "/img/b.jpg")));
+        CarOwnerInfoActivity info = open(main, "carOwnerInfo?id=" + phone + "c&type=0");
+        waitFor(() -> info.findViewById(R.id.viewContent).getVisibility() == View.VISIBLE);
+        withText(info, "机动车登记证书");
+        withText(info, "驳回原因：证书模糊");
+        CarOwnerUploadActivity page = reupload(info);
+        // Both slots come back with the stored images; the page may put a host in front of the
+        // stored paths, so only their ends are compared.
+        assertTrue(((KtImageView) page.findViewById(R.id.imageUpload11)).getUrlString().endsWith("/img/a.jpg"));
+        assertTrue(((KtImageView) page.findViewById(R.id.imageUpload12)).getUrlString().endsWith("/img/b.jpg"));
+        submit(page, phone);
+
+        JSONObject owner = car(phone).getJSONObject("carOwner");
+        assertEquals(0, owner.getInt("type"));
+        assertEquals(1, owner.getInt("auditStatus"));
+        assertEquals(2, owner.getJSONArray("imgUrls").length());
+    }
+
+    @Test
+    public void aRejectedRecordThatCannotBeEditedOffersNoNewUpload() throws Exception {
+        String phone = "13902320007";
+        Activity main = login(phone, new JSONObject().put("ownerType", 0)
+                .put("carOwner", rejected(0, "证书模糊", false, "/img/a.jpg", "/img/b.jpg")));
+        CarOwnerInfoActivity info = open(main, "carOwnerInfo?id=" + phone + "c&type=0");
+        waitFor(() -> info.findViewById(R.id.viewContent).getVisibility() == View.VISIBLE);
+        // The reason is still shown, but without canEdit the page must not offer 重新上传: the
+        // button is either absent or not shown.
+        withText(info, "驳回原因：证书模糊");
+        View button = withText(info.getWindow().getDecorView(), "重新上传");
+        assertTrue("no 重新上传 without canEdit", button == null || !button.isShown());
     }
 
     @Test
     public void theMessageLinkShowsTheTipsOrOpensUploadOrInfo() throws Exception {
         String phone = "13902320005";
         Activity main = login(phone, new JSONObject().put("ownerType", 1));
-        // Two more cars are added for this user: the "t" car carries carOwnerTips, and the "i" car
-        // already has a carOwner of type 1. The login car "c" has neither.
+        // Three more cars are added for this user: the "t" car carries carOwnerTips, the "i" car
+        // already has a carOwner of type 1, and the "s" car a rejected carOwner of type 0. The
+        // login car "c" has none of these.
         StandInServer.seed("transCars", phone, new JSONObject().put("id", phone + "t").put("plateNo", "苏A12345").put("carOwnerTips", "该车辆已有车主认证"));
         StandInServer.seed("transCars", phone, new JSONObject().put("id", phone + "i").put("plateNo", "苏A54321")
                 .put("carOwner", new JSONObject().put("type", 1).put("auditStatus", 1)));
+        StandInServer.seed("transCars", phone, new JSONObject().put("id", phone + "s").put("plateNo", "苏A67890")
+                .put("carOwner", rejected(0, "证书模糊", true, "/img/a.jpg", "/img/b.jpg")));
         // For the tips car the status link only shows the tips text as a toast.
         com.lorsator.mvp.ext_app.LoeIntentKtKt.openIntent(main, "carOwnerStatus?id=" + phone + "t").start();
         waitFor(() -> "该车辆已有车主认证".equals(lastToast()));
@@ -284,8 +364,17 @@
         Intent info = started.get(started.size() - 1);
         assertEquals(CarOwnerInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info page gets the stored carOwner type, 1 here, and isMessage marks that it was
-        // reached from the message link.
-        assertEquals(1, info.getIntExtra("type", 0));
+        // reached from the message link. The default -1 makes a missing type fail.
+        assertEquals(1, info.getIntExtra("type", -1));
         assertTrue(info.getBooleanExtra("isMessage", false));
+
+        // A rejected type-0 owner also opens the info page, which must get type 0 itself rather
+        // than fall back to a default.
+        com.lorsator.mvp.ext_app.LoeIntentKtKt.openIntent(main, "carOwnerStatus?id=" + phone + "s").start();
+        started = waitForStarted();
+        Intent rejectedInfo = started.get(started.size() - 1);
+        assertEquals(CarOwnerInfoActivity.class.getName(), rejectedInfo.getComponent().getClassName());
+        assertEquals(0, rejectedInfo.getIntExtra("type", -1));
+        assertTrue(rejectedInfo.getBooleanExtra("isMessage", false));
     }
 }
